The set-password screen only reports password problems through a short toast, and only after the confirm button is tapped. A new password that fails the format rule, or a confirmation that does not match, gives no hint while the user is still filling the form, and the toast disappears without marking which field is wrong. The layout already has an error line under each password field, but nothing ever writes to it. Show these problems under the field concerned as soon as the user leaves it and on confirm, and clear them once the user edits again.

Right now every password check lives in the confirm branch of onClick. After the empty-field checks, it compares pwdSure with pwd and toasts common_pwd_inconsistent on a mismatch. It then runs StringUtil.passwordFormat(pwd) and toasts common_password_fmt_tip on a failure. Both return without touching any view. The activity binds pwdError to xfete_forget_pwd_error and surePwdError to xfete_forget_pwd_sure_error, but nothing in the class reads or writes either field. So the inline error lines exist in the layout and do nothing.

The focus handlers are already the natural point where a field counts as "finished". onNewPwdFocusChanged and onConfirmPwdFocusChanged run on every focus change. In the losing-focus branch they only hide the clear icon. That branch is where I want to judge the value the user just typed. Leaving the new-password field, usually to move to the confirmation, runs the format rule. Leaving the confirmation field runs the match against the new password. I check only on blur and not in the text watchers, so that a half-typed password is not flagged after its first character.

The text watchers afterNewPwdTextChanged and afterConfirmPwdTextChanged do the clearing. Any edit of the new password invalidates both verdicts. The format error referred to the old text, and the mismatch error compared the confirmation against that old text. So that watcher hides both error lines. An edit of the confirmation only affects the mismatch, so its watcher hides surePwdError alone. Tapping the clear icons runs getText().clear(), which fires the same watchers, so clearing a field also clears its error without extra code in those onClick branches.

On confirm I keep the toasts exactly as they are, with the same texts and order: phone, code, password, confirmation, match, then format. The mismatch branch now also writes common_pwd_inconsistent under the confirmation field before returning. The format branch writes common_password_fmt_tip under the new-password field. The user then sees which field to fix after the toast has faded. The empty-field checks stay toast-only, because the hints of the empty fields already say what is missing.

To keep the show and hide logic in one place, I add two small private helpers next to setGetCodeClickable. One sets the text and makes the view VISIBLE. The other hides it with GONE when it is currently visible. I use GONE rather than the INVISIBLE used for the clear icons because an error line should not reserve space when there is no error. I cannot be sure how the layout declares the initial visibility of these two TextViews. It is probably hidden, but it still has to be checked. initViews calls the hide helper on both right after initPhone. That ensures a stale or placeholder text never shows on entry, and the helper only acts if the view is VISIBLE, so an INVISIBLE start is left alone.

I considered judging the passwords in the text watchers on every keystroke. That gives instant feedback but nags constantly: the format error would appear from the first character, and the mismatch error would show while the confirmation is still shorter than the password. I also considered reusing the toasts from the focus handlers, but toasts on every blur are noisier than a line under the field and would still not point at a field. Blur plus confirm, with clearing on edit, is the quietest arrangement the existing callbacks already support.

Some edge cases. An empty field on blur shows nothing, because both blur checks require non-empty text, and emptiness is left to the confirm path. A user who changes the new password after a mismatch sees the confirmation error disappear. It comes back on the next blur of the confirmation or on the next confirm tap, which is better than a stale message. In the blur check of the confirmation I read the new-password text freshly from pwdEditText rather than caching it, so the comparison always uses the current value. Focus changes during teardown only set text on views that still exist, so nothing else needs guarding.

For example, take a new password of abc12345 and a confirmation of abc1234. Today, leaving the confirmation shows nothing, and tapping confirm shows the common_pwd_inconsistent toast only. With the change, leaving the confirmation puts that same text under the confirmation field, tapping confirm shows both the toast and the line, and typing the missing 5 removes the line.

Second example: take a new password that StringUtil.passwordFormat rejects, with an identical confirmation. Today nothing shows until confirm, and then only the common_password_fmt_tip toast. With the change, moving from the new-password field to the confirmation already shows that tip under the new-password field. It stays until the new password is edited, and confirm still shows the toast as before.

A test should pin down several things. Blurring a non-empty, badly formatted new password makes pwdError visible with the format tip. Blurring a non-matching confirmation makes surePwdError visible with the inconsistency text. Blurring with empty fields shows neither. Any text change in the new-password field hides both lines, and a text change in the confirmation hides only surePwdError. The confirm tap still toasts the same messages in the same order and additionally sets the matching inline error. Callers see no new names. The ButterKnife-bound methods keep their signatures, and only their bodies grow.

@@ -134,6 +134,10 @@
 
     @OnTextChanged(value = R2.id.xfete_forget_pwd, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     void afterNewPwdTextChanged(Editable editable) {
+        // Any edit invalidates both inline errors: the format verdict applied to the old text, and
+        // the mismatch verdict compared the confirmation against it.
+        hideFieldError(pwdError);
+        hideFieldError(surePwdError);
         // Shows the clear icon whenever the new password has text and hides it when empty,
         // regardless of focus. INVISIBLE keeps the icon's layout space, so the field does not
         // shift.
@@ -150,6 +154,7 @@
 
     @OnTextChanged(value = R2.id.xfete_forget_pwd_sure, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     void afterConfirmPwdTextChanged(Editable editable) {
+        hideFieldError(surePwdError);
         if (editable.length() == 0) {
             if (pwdSureEditClear.getVisibility() == View.VISIBLE) {
                 pwdSureEditClear.setVisibility(View.INVISIBLE);
@@ -181,6 +186,11 @@
             if (pwdEditClear.getVisibility() == View.VISIBLE) {
                 pwdEditClear.setVisibility(View.INVISIBLE);
             }
+            // Leaving the field is when the password counts as finished, so an unacceptable one is
+            // flagged under the field instead of waiting for the confirm tap.
+            if (!TextUtils.isEmpty(pwdStr) && !StringUtil.passwordFormat(pwdStr)) {
+                showFieldError(pwdError, getString(com.telneria.lib_common.R.string.common_password_fmt_tip));
+            }
         }
     }
 
@@ -203,6 +213,11 @@
         } else {
             if (pwdSureEditClear.getVisibility() == View.VISIBLE) {
                 pwdSureEditClear.setVisibility(View.INVISIBLE);
+            }
+            // Compared against the current new password, read afresh so later edits there count.
+            String pwdStr = pwdEditText.getText().toString();
+            if (!TextUtils.isEmpty(pwdSureStr) && !pwdSureStr.equals(pwdStr)) {
+                showFieldError(surePwdError, getString(R.string.common_pwd_inconsistent));
             }
         }
 
@@ -304,13 +319,17 @@
             }
             // Matching is checked before the format rule, so two different passwords report the
             // mismatch even if both are malformed.
+            // These two failures are also written under the field concerned, so the user still
+            // sees which field to fix after the toast has gone.
             if (!pwdSure.equals(pwd)) {
                 ToastUtils.showToast(getString(R.string.common_pwd_inconsistent));
+                showFieldError(surePwdError, getString(R.string.common_pwd_inconsistent));
                 return;
             }
 
             if (!StringUtil.passwordFormat(pwd)) {
                 ToastUtils.showToast(getString(com.telneria.lib_common.R.string.common_password_fmt_tip));
+                showFieldError(pwdError, getString(com.telneria.lib_common.R.string.common_password_fmt_tip));
                 return;
             }
 
@@ -358,6 +377,8 @@
         setNeedSmartHideInputMethod(false);
 
         initPhone();
+        hideFieldError(pwdError);
+        hideFieldError(surePwdError);
         titleName.setText("设置密码");
         sureBtn.setText("确定");
     }
@@ -436,6 +457,25 @@
         }
     }
 
+
+    /**
+     * Shows a password error line under its field with the given text.
+     */
+    private void showFieldError(TextView errorView, String message) {
+        errorView.setText(message);
+        if (errorView.getVisibility() != View.VISIBLE) {
+            errorView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides a password error line. GONE is used so an absent error takes no space under the field.
+     */
+    private void hideFieldError(TextView errorView) {
+        if (errorView.getVisibility() == View.VISIBLE) {
+            errorView.setVisibility(View.GONE);
+        }
+    }
 
     private void initPhone() {
         // The field only displays the number and cannot be edited. It is set to a blank first so
